In the attribute table, an attribute that is not set on its object looks exactly like one holding a stored value: an untouched number reads 0 in ordinary text, and an untouched string reads null just like a string whose content is the word null. Someone inspecting a model cannot tell which values were actually given. Show the value of an unset attribute in a muted text color. Leave the attribute name, derived attributes and rows highlighted by a search in the normal text color. Column texts and search highlighting stay as they are.

The value column prints whatever eGet returns for the pair's attribute, and eGet returns the attribute's default when nothing is set. So the table mixes two kinds of information: values somebody gave to the object, and values the metamodel supplies because nobody did. The text cannot separate them, and getForeground returns null for every element and column, so the color does not either.

The string case is the most misleading. A null value is turned into the text null, and a string attribute whose content is those four letters goes through toString and yields the same text. The first means nothing is there, the second means odd data is there, and the person reading the table has no clue which one is in front of them. Numbers and booleans have a quieter form of the same problem, since 0 or false may or may not have been chosen.

EMF already has the answer in eIsSet, which takes the same attribute that eGet takes. I prefer asking it over comparing the value with the default myself. For an attribute declared unsettable, eIsSet reports whether a value was explicitly assigned, even when that value equals the default, and a comparison would lose that. For an ordinary attribute it normally reports whether the current value differs from the default, so an explicit 0 on an int whose default is 0 counts as unset. That is a limit of what the model records, and the muted color should be read with it in mind.

I considered changing the text instead, for example by appending a marker to the value. That would alter what the column returns, and anything that sorts by, copies or compares that text would see the difference. The class already implements ITableColorProvider and has an unused foreground method, so color is the natural channel. A different font would mean implementing another interface and owning a font resource that has to be disposed; a system color needs no disposal, and the background highlight already relies on one. SWT.COLOR_DARK_GRAY stays legible on a light table while clearly stepping back from normal text.

Only column 1 should be muted. The attribute name is equally valid whether or not the attribute is set, and dimming it would make the whole row look disabled. Keeping the name in normal text also leaves the list easy to scan, with the contrast falling on the cell that the distinction is about.

Derived attributes need an exception. Their value is computed from other state, so the question of whether somebody stored it makes little sense, and a computed result that happens to equal the default would be dimmed for no good reason. Checking isDerived before eIsSet keeps those values in the normal color, and it also avoids asking eIsSet at all where the answer would be of no use.

The search highlight is the other interaction. A matching row gets system color 13 as its background, and gray text on a colored background is harder to read precisely where the user is meant to look. I let the highlight win: a highlighted row keeps the normal text color even when its attribute is unset. The cost is that the unset hint disappears on search hits while the result is in effect, which I accept because legibility of the hit matters more at that moment.

That rule means the foreground has to know exactly when the background is colored. Today the condition lives inside getBackground: a search result is present, its object is the same instance as the pair's object, and its features contain the attribute. Copying it would invite the two to drift apart, so I move it into one private check that both methods call, keeping the identity comparison and the explanation of it. ProjectXMIViewer passes null to highlightSearchResults as well as a real result, so the check must still answer no when there is no result, and it does because the null test comes first.

Take an int attribute with default 0 that nobody touched, with no search result in effect. At present column 1 gives the text 0 and a null foreground; afterwards the text is still 0 and the foreground is dark gray, while column 0 still gets null. Set that attribute to 5 and the text is 5 with a null foreground both before and after. For strings, an untouched attribute with a null default shows null in dark gray, and one holding the literal word null shows the same text in the normal color.

A test should pin those cases, plus a derived attribute, a highlighted unset attribute whose foreground is null while its background is still color 13, and a proxy element, which is not an attribute pair and so keeps a null foreground. It has to run on a thread with a Display, because Display.getCurrent is used for the colors. One thing still to check in the running viewer is that a row is refreshed after its attribute changes; since the value text needs the same refresh, it is probably already so.

@@ -3,7 +3,10 @@
  * EObjectAttributesContentProvider. Column 0 holds the attribute name, and column 1 holds the
  * value read with eGet. A proxy row instead shows a fixed label beside its proxy URI. A
  * FeatureSearchResult handed to highlightSearchResults stays in effect until it is replaced, and
- * while it does, matching rows get a system background color.
+ * while it does, matching rows get a system background color. The value of an attribute that is
+ * not set on its object is drawn in a muted system text color, so that a default can be told from
+ * a value that was given; the text is the same in both cases. Attribute names, derived attributes
+ * and highlighted rows keep the normal text color of the table.
  */
 package com.dravera.pas.platform.interaspect.gui.projectviewer;
 
@@ -14,6 +17,7 @@
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
@@ -24,6 +28,17 @@
 	
 	public void highlightSearchResults (FeatureSearchResult attributesToHighlight) {
 		_attributeSearchResult = attributesToHighlight;
+	}
+	
+	/*
+	 * Tells whether the current search result covers this row. Both colors depend on it.
+	 */
+	private boolean isHighlighted(EObjectAttributePair eoap) {
+		// The object is compared by identity with the search result's object, so an equal but
+		// distinct instance is not highlighted.
+		return _attributeSearchResult!=null &&
+				eoap.getEObject()==_attributeSearchResult.getEObject() &&
+				_attributeSearchResult.getFeatures().contains(eoap.getEAttribute());
 	}
 	
 	public void addListener(ILabelProviderListener listener) {}
@@ -51,7 +66,8 @@
 				case 1: { //Value
 					Object obj = eoap.getEObject().eGet(eoap.getEAttribute());
 					// A null value is shown as the text null; otherwise toString is used, so an
-					// Integer 5 shows as 5.
+					// Integer 5 shows as 5. An unset string and a stored string "null" therefore
+					// read the same here; getForeground sets them apart.
 					return obj==null?"null":obj.toString();
 				}
 			} 
@@ -73,18 +89,31 @@
 		return "unknown";
 	}
 
+	/*
+	 * Tells whether the value shown for this row is only what the model supplies by default. For
+	 * an attribute that is not unsettable, EMF also reports a value equal to the default as unset.
+	 */
+	private boolean isUnset(EObjectAttributePair eoap) {
+		// A derived value is computed, so it is never regarded as missing.
+		return !eoap.getEAttribute().isDerived() &&
+				!eoap.getEObject().eIsSet(eoap.getEAttribute());
+	}
+
 	public Color getForeground(Object element, int columnIndex) {
+		// Only the value column is muted; the name is valid whether or not the attribute is set.
+		if (columnIndex==1 && element instanceof EObjectAttributePair) {
+			EObjectAttributePair eoap = (EObjectAttributePair)element;
+			// Muted text would be hard to read on the highlight background.
+			if (isUnset(eoap) && !isHighlighted(eoap)) {
+				return Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY);
+			}
+		}
 		return null;
 	}
 
 	public Color getBackground(Object element, int columnIndex) {
-		if (_attributeSearchResult!=null && element instanceof EObjectAttributePair) {
-			EObjectAttributePair eoap = (EObjectAttributePair)element;
-			// The object is compared by identity with the search result's object, so an equal but
-			// distinct instance is not highlighted.
-			if (eoap.getEObject()==_attributeSearchResult.getEObject() &&
-					_attributeSearchResult.getFeatures().contains(eoap.getEAttribute())) { 
-				return Display.getCurrent().getSystemColor(13); }
+		if (element instanceof EObjectAttributePair && isHighlighted((EObjectAttributePair)element)) {
+			return Display.getCurrent().getSystemColor(13);
 		}
 		return null;
 	}
